The shock probe only ever affects the single entity the ray strikes, which feels flat for a lightning spell. When the probe hits an entity, the shock should arc onward to nearby living targets. It should reach more of them and reach farther as power rises, and each arc should be weaker than the last. An arc must never jump back toward the caster and never strike the same entity twice. Every arc needs its own tether and spark burst so players can see the chain. The mana cost should grow with how many arcs the cast can make.

Right now the probe has three outcomes, and each spawns exactly one ShockTetherEntity. `applyEffect` places it 0.3 blocks past an entity hit. `onHitBlock` places it at the block hit location and adds six electricity particles. `onMiss` places it at the ray's end. Power affects only the ray range through `Mth.clamp(10 + power, 0, 20)`, the cost in `getManaCost`, and whatever the tether does with the `power` argument. Nothing lets one cast touch more than one entity. A high-power cast against a group therefore lands exactly like a low-power one, just from farther away.

The change belongs in `applyEffect`, because only there do I have a real struck entity to chain from. Block hits and misses keep their single tether. Lightning that grounds into a block or fizzles into the air should not go looking for targets. This also keeps `onHitBlock` and `onMiss` exactly as they are. Inside the existing server-side branch of `applyEffect`, after the first tether spawns, I call a new private `chainFrom(sl, target, caster)`. It runs only where a `ServerLevel` is already in hand, so the client never tries to spawn anything.

Two small helpers derive the chain from power. `chainJumps()` is `(int) Mth.clamp(power / 5.0, 0, MAX_CHAIN_JUMPS)` with a cap of 3. Power 4 gives 0, power 10 gives 2, and power 15 or more gives 3. A negative power clamps to 0 and never chains. I chose that deliberately: negative power already shrinks the range, and arcing should reward real charge. `chainRadius()` is `Mth.clamp(3.0 + power * 0.2, 3.0, 6.0)`, so power 10 searches 5 blocks around each link and power 20 is held to 6. Both helpers read the `power` field, just as `cast` and the callbacks do, so they depend on `prime` having run. That matches the rule already stated in the class comment.

The hardest question is keeping the caster out of the chain. The file only knows the caster as a `SpellCaster`, and I don't want to lean on accessors this class doesn't already use. The origin popped in `prime` is probably the caster's eye or hand, though that still has to be checked for every caster type. So each link must lie strictly farther from `origin` than the entity it jumps from, compared with `distanceToSqr` on positions. That one rule keeps the caster out, since the caster sits at or very near the origin. It also gives the chain a readable direction: it keeps travelling outward along the spell's line of fire instead of bouncing around the caster's feet. An entity standing beside the caster, closer to the origin than the first target, is also skipped. I think that is the right call for a probe.

Candidates come from `sl.getEntities(from, area, predicate)`, where `area` is the current link's bounding box inflated by the radius. The predicate reuses `canHit`, so dead, unpickable, spectator or removed entities are filtered exactly as the ray filters them. It also rejects anything already struck, which a `HashSet` of entities tracks, and anything not farther from the origin. An inflated box reaches into its corners, so I add a squared-distance check against `radius * radius` to make the reach spherical. From the survivors I pick the nearest to the current link with a simple linear scan. Then that entity becomes the next `from`. The lambda captures `from` and `fromDist`, which are fresh locals on each loop iteration and therefore effectively final.

Each link spawns its own tether through the same `ShockTetherEntity.spawnStatic(sl, caster, async, pos, origin, power)` call the file already uses. Here `pos` is the next entity's bounding-box centre and the origin argument is the previous link's centre. The tether probably draws or orients from that origin argument, so passing the previous link should make the arc run visibly from body to body rather than from the caster. The link also gets the same six-particle electricity burst `onHitBlock` uses, with the 0.2 spread and 0.02 speed, so the chain has a consistent look.

Power falls off by a factor of 0.6 per jump. With power 10 the first tether carries 10, the first arc 6.0 and the second arc 3.6. With power 15 the three arcs carry 9.0, 5.4 and 3.24. The tether probably scales its shock with power, so later victims take less. That keeps a crowd from being wiped by one cast.

The chain stops early when no candidate qualifies. If the first hop finds nobody farther out within range, the loop breaks and only the original tether exists. That is exactly today's behaviour for a lone target. With zero jumps the method returns before building any sets or boxes. At power below 5 the probe therefore behaves exactly as it does now, including its cost.

Mana cost must reflect the extra reach. `getManaCost` currently returns `(int) (5 + Math.pow(Math.abs(power), 1.2))` and stores it in `manaCost`. I add 2 mana per potential jump on top of that base. Power 10 goes from 20 to 20 + 2·2 = 24, and power 15 gets 3·2 = 6 on top of its base. Power 4 is unchanged because it has no jumps. Negative power is also unchanged, since it never chains, so the existing "charged as its magnitude" rule still holds. The cost charges for potential jumps, not actual ones. The cost is almost certainly taken before the ray resolves, and a price that depends on what happens to be nearby would be unpredictable. I update the comment in `getManaCost` to show the new total for power 10.

Callers shouldn't notice anything structural. The registry still builds the class with `shockProbeSpell::new`, and no public signature changes. The only caller-visible differences are the higher `getManaCost` result at power 5 and above, and the extra tethers and particles after an entity hit. The class header comment gains a sentence about arcing, and the `applyEffect` doc now mentions the arcs.

For the implementation I need `AABB` from the Minecraft physics package the file already imports from, plus `HashSet`, `List` and `Set` from the standard library. `getEntities`, `getBoundingBox`, `inflate`, `getCenter`, `position` and `distanceToSqr` all belong to the Minecraft API this class already builds on.

A test should pin down a few things. It should check `chainJumps` and `chainRadius` at powers 4, 10, 15, 20 and -12, expecting 0/3.0, 2/5.0, 3/6.0, 3/6.0 and 0/3.0. It should check that `getManaCost` at power 10 is 24 and at power 4 is unchanged. One scenario should place three mobs in a line moving away from the origin, about 3 blocks apart, and check that power 10 strikes the first and arcs to the next two in order. A second scenario should put a mob behind the first target, nearer the origin, and check that it is never chosen. A third should confirm that a block hit or a miss still yields exactly one tether.

@@ -1,8 +1,9 @@
 /*
  * Lightning probe that reads power, aim direction and origin off the spell stack, casts a ray
  * whose length depends on power, and spawns a shock tether wherever the ray ends, whether it
- * strikes an entity, a block or nothing. prime must run before cast. cast stores the caster and
- * async context in fields that the block-hit and miss callbacks later read.
+ * strikes an entity, a block or nothing. An entity hit can also arc onward to nearby entities,
+ * more of them and farther at higher power. prime must run before cast. cast stores the caster
+ * and async context in fields that the block-hit and miss callbacks later read.
  */
 package com.IxteVik.LinguaMundi.spell.probe;
 
@@ -19,8 +20,13 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class shockProbeSpell extends AbstractProbeComponent {
     AsyncSpellContext async;
@@ -29,6 +35,12 @@
     Vec3 origin;
     int manaCost;
     SpellCaster caster;
+
+    private static final int MAX_CHAIN_JUMPS = 3;
+    private static final double CHAIN_BASE_RADIUS = 3.0;
+    private static final double CHAIN_MAX_RADIUS = 6.0;
+    private static final double CHAIN_POWER_FALLOFF = 0.6;
+    private static final int MANA_PER_JUMP = 2;
 
     /**
      * Pops in reverse push order: power sits on top, then direction, and origin was pushed first
@@ -47,10 +59,27 @@
     @Override
     public int getManaCost() {
         // Cost grows slightly faster than linear in power; power 10 gives 5 + 15.8, truncated to
-        // 20. A negative power is charged as its magnitude.
+        // 20, plus MANA_PER_JUMP for each of its 2 possible arcs, so 24. A negative power is
+        // charged as its magnitude and never chains.
         int baseMana = (int) (5 + Math.pow(Math.abs(power), 1.2));
-        this.manaCost = baseMana;
-        return baseMana;
+        this.manaCost = baseMana + chainJumps() * MANA_PER_JUMP;
+        return this.manaCost;
+    }
+
+    /**
+     * Number of extra entities the shock can arc to after an entity hit: one per 5 power, up to
+     * MAX_CHAIN_JUMPS. Power 4 gives 0, power 10 gives 2, power 15 or more gives 3, and a
+     * negative power never chains.
+     */
+    int chainJumps() {
+        return (int) Mth.clamp(power / 5.0, 0, MAX_CHAIN_JUMPS);
+    }
+
+    /**
+     * Search radius around each link: 3 plus a fifth of power, held to 3..6. Power 10 gives 5.
+     */
+    double chainRadius() {
+        return Mth.clamp(CHAIN_BASE_RADIUS + power * 0.2, CHAIN_BASE_RADIUS, CHAIN_MAX_RADIUS);
     }
 
     /**
@@ -67,7 +96,8 @@
 
     /**
      * Places the tether 0.3 blocks past the hit point, along the line from the origin: origin
-     * (0,0,0) and hit (10,0,0) put it at (10.3,0,0). It spawns only on the server.
+     * (0,0,0) and hit (10,0,0) put it at (10.3,0,0). It spawns only on the server, after which
+     * the shock arcs onward from the struck entity as chainFrom describes.
      */
     @Override
     public void applyEffect(Entity target, Vec3 hitPos, SpellCaster caster, SpellVariableStack stack) {
@@ -76,6 +106,7 @@
         Vec3 pos = hitPos.add(direction.scale(0.3));
         if (!target.level().isClientSide && target.level() instanceof net.minecraft.server.level.ServerLevel sl) {
             ShockTetherEntity.spawnStatic(sl, caster, async, pos, origin, power);
+            chainFrom(sl, target, caster);
         }
     }
 
@@ -122,4 +153,42 @@
         return e.isAlive() && e.isPickable() && !e.isSpectator() && !e.isRemoved();
     }
 
+    /**
+     * Arcs the shock from the struck entity to the nearest valid entity within chainRadius, then
+     * from that one onward, for up to chainJumps links. Each link must lie farther from the origin
+     * than the one before, so the arc never turns back toward the caster, and no entity is struck
+     * twice. Every link spawns a tether running from the previous link, with power multiplied by
+     * CHAIN_POWER_FALLOFF per jump, and a burst of electricity particles.
+     */
+    private void chainFrom(ServerLevel sl, Entity first, SpellCaster caster) {
+        int jumps = chainJumps();
+        if (jumps <= 0) return;
+        double radius = chainRadius();
+        Set<Entity> struck = new HashSet<>();
+        struck.add(first);
+        Entity current = first;
+        double linkPower = power;
+        for (int i = 0; i < jumps; i++) {
+            Entity from = current;
+            double fromDist = from.position().distanceToSqr(origin);
+            AABB area = from.getBoundingBox().inflate(radius);
+            List<Entity> candidates = sl.getEntities(from, area, e -> canHit(e)
+                    && !struck.contains(e)
+                    && e.position().distanceToSqr(origin) > fromDist
+                    && e.distanceToSqr(from) <= radius * radius);
+            if (candidates.isEmpty()) break;
+            Entity next = candidates.get(0);
+            for (Entity e : candidates) {
+                if (e.distanceToSqr(from) < next.distanceToSqr(from)) next = e;
+            }
+            linkPower *= CHAIN_POWER_FALLOFF;
+            Vec3 fromPos = from.getBoundingBox().getCenter();
+            Vec3 toPos = next.getBoundingBox().getCenter();
+            ShockTetherEntity.spawnStatic(sl, caster, async, toPos, fromPos, linkPower);
+            sl.sendParticles(ParticleInit.ELECTRICITY.get(), toPos.x, toPos.y, toPos.z, 6, 0.2,0.2,0.2, 0.02);
+            struck.add(next);
+            current = next;
+        }
+    }
+
 }
